The event state column shows its text in the wrong language whenever more than one locale uses it. The resource bundle is built once, from the locale of the first table rendered. Every later table, whatever its login locale, gets that first locale's text. The sort key also comes from a different lookup than the label. That lookup has no fallback, so an unknown state may sort by something other than the number it displays. The column should follow the locale of the table being rendered, and each cell should sort by exactly the text it shows.

Today `getAsMxTag` builds a bundle only while `myResourceBean` is still null. On that first render it reads the locale from the login bean of a `WbemTableModel`, stores it in `m_locale` and calls `initViewModelWorks`. That method checks `myResourceBean == null` again and builds `new MxResourceBean(locale, "AlertState")` only once; its own comment says later calls with another locale keep the first bundle. After that first render the locale of the incoming table model is never read again. The renderer is named by class in the event criteria setup, so it is probably a long-lived or shared instance. If so, one user's locale decides the text for everyone who comes after.

The second weakness is in the sort key. The label is computed with `myResourceBean.getString(value.toString(), value.toString())`, so an unknown state shows its number. The sort key goes through `getMappedValueForSort`, which calls the one-argument `getString(iNum.toString())` with no fallback. I cannot rely on what the bean returns for a missing key in that case. It may not be the number, so a cell can show one text and sort by another. The class comment promises that the same text is used for sorting, and this breaks that promise.

Take an example. A first table comes from a login with a German locale, so the bundle is built for German. Next a table from an English login renders state 2. Under the present lines it gets the German text for 2 as both label and sort key. Under the new lines the English login's locale differs from the one the bundle was built for, so an English bundle is built and the cell shows the English text. A second example is a state value of 99 with no entry in the bundle. Today the label is "99" and the sort key is whatever one-argument `getString("99")` yields. With the change both are "99".

I restructure the lookup around one private method that returns the bundle for a given locale. It builds a new bundle only when none exists yet or when the requested locale differs from `m_locale`, the locale the current bundle was built for. `initViewModelWorks` keeps its public signature, since it probably belongs to `Cim7ViewValueMapper`, and now delegates to that method. A call with another locale therefore switches the bundle instead of being ignored. Its doc comment has to say so, because the old sentence becomes false. The dead "Did not get..." check after construction stays where it was, unchanged in behaviour.

I considered keeping one bundle per locale in a map, but that is more machinery than the column needs. Rebuilding on a locale change keeps the single field that `getMappedValueForSort` already depends on, and tables from one login keep reusing the same bundle. I also considered reading the locale only when `myResourceBean` is null, as now, and adding a separate reset. That would push the burden onto callers who have no reason to know the renderer holds state. Locales compare with a small null-safe helper rather than `Objects.equals`, so the code makes no assumption about the language level.

In `getAsMxTag` the locale is now read from the login bean on every render of a `WbemTableModel`. For any other model, the locale falls back to `m_locale`. With no bundle yet that is null, which matches today, where a non-Wbem first render builds the bundle with a null locale. With a bundle already built, that locale equals `m_locale`, so the existing bundle is reused exactly as before. The method grabs the bundle into a local variable once and uses it for both label and sort key. Even if another render switches the field in between, one cell cannot mix two locales.

For the text itself I move the body of `getMappedValueForSort` into a static helper that takes the bundle as a parameter. It keeps the existing rules: null gives "", a missing bundle gives the raw number. A present bundle now uses the two-argument `getString` with the number as fallback. `getMappedValueForSort` calls it with the current `myResourceBean`, so its contract stays: it still maps an Integer to display text. The cell uses the same helper and passes the result to both the "label" and "sort-key" attributes. I read the cell value once instead of three times; `getValueAt` is a plain lookup, so nothing changes there.

Regarding edge cases, `getLoginBean()` is now dereferenced on every render of a `WbemTableModel` rather than only on the first. Two threads rendering different locales at once would each rebuild and swap the field. The bundle method is synchronized so `m_locale` and `myResourceBean` always change together, and each render holds its own reference afterwards. Alternating locales costs a rebuild per switch, which is acceptable for a column that usually renders whole tables from one login at a time.

Callers notice two things. Text now follows the locale of each `WbemTableModel`, and `initViewModelWorks` with a new locale replaces the bundle. The sort key of a state missing from the bundle becomes its number, matching the label. Known states keep the same label and sort key as before within a single locale. The "align" attribute and the empty tag for non-Integer cells stay as they are. I also update the class comment and the comment on `m_locale` so they describe the per-locale behaviour.

A test should render a cell from a model whose login locale is A, then one whose locale is B. It should check that the second label comes from B's bundle and that calling `initViewModelWorks(B)` leaves `m_locale` at B. Another case should render an unknown state and assert that "label" and "sort-key" are both its number. A last case should render a non-Wbem model after a Wbem one and confirm the earlier bundle is kept.

@@ -12,13 +12,15 @@
 
 /**
  * Renders the event state integer value as localized text taken from the
- * "AlertState" resources. The same text is used for sorting.
+ * "AlertState" resources, in the locale of the table being rendered. The same
+ * text, including the number shown for an unknown state, is used for sorting.
  */
 public class EventStateRenderer implements Cim7ViewValueMapper,
     MxTableCellRenderer {
 
   private WbemTableModel m_WbemTableModel = null;
   private MxResourceBean myResourceBean = null;
+  // The locale the current bundle was built for.
   private Locale m_locale = null;
 
   /*
@@ -26,26 +28,50 @@
    * shown to the users and used for sorting in the Events table.
    */
   public Object getMappedValueForSort(Integer iNum) {
+    return getEventStateText(myResourceBean, iNum);
+  }
+
+  /*
+   * Looks up the text for one event state in the given bundle. The value
+   * itself is the fallback text, so an unknown state shows and sorts by its
+   * number.
+   */
+  private static String getEventStateText(MxResourceBean bean, Integer iNum) {
     // A null state sorts as empty text, ahead of all named states.
     if (iNum == null)
       return "";
     // Without the bundle the raw number is used, so sorting becomes text order of the digits.
-    if (null == myResourceBean)
+    if (null == bean)
        return iNum.toString();
-    return myResourceBean.getString(iNum.toString());
+    return bean.getString(iNum.toString(), iNum.toString());
   }
   
   
   /**
-   * Creates the bundle once; later calls with another locale keep the first one.
+   * Builds the bundle for the given locale; a later call with another locale
+   * replaces it, so the text follows the locale of the table being rendered.
    */
   public void initViewModelWorks(Locale locale) {
-    if (myResourceBean == null) {
+    getResourceBean(locale);
+  }
+
+  /*
+   * Returns the bundle for the locale, building a new one only when none
+   * exists yet or the locale differs from the one it was built for.
+   */
+  private synchronized MxResourceBean getResourceBean(Locale locale) {
+    if (myResourceBean == null || !sameLocale(m_locale, locale)) {
       myResourceBean = new MxResourceBean(locale, "AlertState");
+      m_locale = locale;
     }
     if (myResourceBean == null) { 
       System.out.println("Did not get the alert cleared status UI bundle."); 
     }
+    return myResourceBean;
+  }
+
+  private static boolean sameLocale(Locale a, Locale b) {
+    return (a == null) ? b == null : a.equals(b);
   }
     
   /**
@@ -64,26 +90,22 @@
     MxTag tag = new MxDefaultTag();
     String szEventStateText = "";
 
-    // The locale is taken from the login bean on first render only; for other models it stays null
-    // when the bundle is built.
-    if (myResourceBean == null) { 
-      if (tm instanceof WbemTableModel) {
-        m_WbemTableModel = (WbemTableModel) tm;
-        m_locale = m_WbemTableModel.getLoginBean().getLocale();
-      }
-      initViewModelWorks(m_locale);
+    // The locale is taken from the login bean of every WbemTableModel rendered; other models keep
+    // the locale of the current bundle, which is null if none was built yet.
+    Locale locale = m_locale;
+    if (tm instanceof WbemTableModel) {
+      m_WbemTableModel = (WbemTableModel) tm;
+      locale = m_WbemTableModel.getLoginBean().getLocale();
     }
+    MxResourceBean bean = getResourceBean(locale);
     
-    if (tm.getValueAt(row, col) instanceof Integer) {
-      Integer value = (Integer) tm.getValueAt(row, col);
-      // The value itself is the fallback text, so an unknown state still shows its number.
-      if (null != myResourceBean)
-        szEventStateText = myResourceBean.getString(value.toString(), value.toString());
-      else
-        szEventStateText = value.toString();
+    Object cell = tm.getValueAt(row, col);
+    if (cell instanceof Integer) {
+      // Label and sort key come from the same bundle, so the cell sorts by exactly what it shows.
+      szEventStateText = getEventStateText(bean, (Integer) cell);
       tag.setAttr("align", "left");
       tag.setAttr("label", szEventStateText);
-      tag.setAttr("sort-key", getMappedValueForSort((Integer)tm.getValueAt(row, col)));
+      tag.setAttr("sort-key", szEventStateText);
     }
     return tag;
   }
